Tapping an avatar or nickname in the hot list always opens MyActivity with the row's user_id. This happens even when the entry belongs to someone else. The host screen cannot change or intercept that. The adapter already has a launcher for OtherActivity and already reads the current user's id on each click, but uses neither.

Screens that reuse this adapter should be able to do two things. First, open OtherActivity for other users' entries and keep MyActivity for the viewer's own. Second, handle avatar and nickname taps themselves. With neither set up, tapping must behave exactly as it does now.

Clicks on the avatar and nickname of a row reach the ViewHolder's onClick. There the two switch cases do exactly the same thing. Each reads the current user's id from SoftApplication.softApplication.getUserId_2(), looks up bean.get(vPosition).user_id, and calls trunMyActivity(userId, selfUserId). trunMyActivity builds an Intent for MyActivity with the "user_id" extra and starts it from mContext. It accepts selfUserId but never looks at it. Right below sits trunOtherActivity, which does the same launch for OtherActivity, and nothing in the adapter calls it. So the adapter already has everything it needs to tell "my entry" from "someone else's entry" and route accordingly. It simply never does.

The cause is that the routing decision is hardcoded inline, twice, in onClick. Neither the host nor a future screen has a way in. HotFragment constructs the adapter with the context, BitmapUtils, two display configs and m_width, then feeds it data with setData. No knob exists for click behaviour. A screen that wants to show a preview, check login, or open a different profile screen would have to copy the whole adapter.

What I want is two opt-in controls on the adapter, both defaulting to today's behaviour. The first is a boolean option. When it is on, a click on another user's avatar or nickname goes to OtherActivity. The viewer's own entries still go to MyActivity. The second is a small listener interface declared inside the adapter. It receives the clicked HotItemBean and its position. Returning true means "handled, start nothing". Returning false falls through to the default launch. The listener comes first, so a host can consume some clicks and let the rest follow the normal route.

I am not replacing the two trun methods or changing their signatures. Both are public and may be called from elsewhere. trunMyActivity keeps starting MyActivity with the same extra, so its doc comment stays true. The routing lives in a new private method on the adapter, openUserPage, which takes a position. Both switch cases collapse to a single call to it with vPosition. This also removes the duplicated lookup code. The comment above the switch currently says both clicks pass their ids to trunMyActivity. It has to be rewritten, because they now go through the new method.

I considered overloading trunMyActivity to make the choice itself. That would hide a branch inside a method whose name promises MyActivity, which is misleading. I also thought about a constructor parameter for the option. HotFragment calls the five-argument constructor, though, and adding another overload only for a flag is heavier than a setter. So I use setters, plus a getter for the flag. HotFragment never calls these, so it compiles and behaves as before.

The "is this me" test compares the row's user_id with the current user's id via userId.equals(selfUserId), guarded so that a null row id counts as not self. If the viewer is not logged in and getUserId_2() probably returns null, equals(null) is false. That entry then counts as someone else's. This is the right answer: a logged-out viewer has no own profile. That only matters when the option is on. With it off, every click still goes to MyActivity, whatever the ids are.

Take an example with the option off and no listener. The row's user_id is "42" and the current user is "7". Today this starts MyActivity with user_id "42". After the change it does the same, because the flag is false and the else branch calls trunMyActivity("42", "7"). Now turn the option on. The same click calls trunOtherActivity("42", "7") and starts OtherActivity with user_id "42". If the row's user_id is "7" and the current user is "7", isSelfUser returns true and the click goes to MyActivity with "7" even with the option on.

Now the listener. Suppose a host registers one that returns true for every item. A click on the avatar of row 3 calls onUserClick with bean.get(3) and 3, gets true back, and returns. No getUserId_2() call and no activity start happen. If the listener returns false, the code continues to the same routing as without a listener. Passing null to the setter removes it. The null check before calling it keeps the default path working.

I am deliberately not adding a bounds check around bean.get(position) in the new method. The current onClick calls bean.get(vPosition) unguarded, so a stale position would throw today. Swallowing that silently would change behaviour in a way nobody asked for. vPosition is set on every bind in getView, so in practice it matches the row being shown.

The file header comment ends by saying clicks open MyActivity through trunMyActivity with the row's user_id. That is no longer the whole story. I rewrite that sentence to say a listener gets the click first and, if it declines, the click opens MyActivity, or OtherActivity for other users when the option is on. The field comments on the new listener and flag state the default explicitly, so a reader sees that nothing changes until a host opts in.

The new interface is public and nested in the adapter, so the host can implement it with an anonymous class next to where it creates the adapter. It takes the HotItemBean itself rather than just the id. That way a listener can also read nickname or avatar, which HotFragment already reads off adapter.getData() for its own item clicks. The position is passed too, in case the host wants to update the row afterwards.

No new imports are needed. HotItemBean, SoftApplication, MyActivity and OtherActivity are all imported already, and the interface is nested. getView is untouched. It still registers the holder as the click listener on both views and stores the position on every bind.

A test should pin down five cases. With default settings, avatar and nickname clicks both start MyActivity with the row's user_id. With the option on and differing ids, OtherActivity starts with the row's user_id. With the option on and matching ids, MyActivity starts. With the option on and a null current user id, OtherActivity starts. A listener returning true prevents any start, and one returning false leaves the default routing in place, receiving the exact item and position of the clicked row.

@@ -3,8 +3,10 @@
  * image, play and like counts, title, nickname and avatar. A ViewHolder kept in each row's tag
  * caches the views and also handles clicks on the avatar and nickname. It finds the row through
  * the position stored on every bind. Per-item fields switch a play icon and a recommend tag on or
- * off. Covers and avatars load through the shared BitmapUtils with separate display configs, and
- * clicks open MyActivity through trunMyActivity with the row's user_id.
+ * off. Covers and avatars load through the shared BitmapUtils with separate display configs.
+ * Avatar and nickname clicks first go to an optional listener; if it does not consume them they
+ * open MyActivity with the row's user_id, or OtherActivity for other users' entries when that
+ * option is switched on.
  */
 package com.dorvatia.hezong.home.adapter;
 
@@ -41,6 +43,28 @@
 	 * Side length in pixels applied to both the width and the height of every cover image.
 	 */
 	public int m_width;
+	/**
+	 * Optional hook for avatar and nickname clicks. When it returns true the adapter starts no
+	 * activity itself.
+	 */
+	private OnUserClickListener mUserClickListener;
+	/**
+	 * When true, clicks on another user's avatar or nickname open OtherActivity, while the current
+	 * user's own entries still open MyActivity. Off by default, so every click opens MyActivity.
+	 */
+	private boolean mOpenOtherActivityForOthers = false;
+	
+	/**
+	 * Receives avatar and nickname clicks before the adapter's default profile launch.
+	 */
+	public interface OnUserClickListener{
+		/**
+		 * @param item the entry whose avatar or nickname was clicked
+		 * @param position the entry's position in the data list
+		 * @return true if the click was handled and no activity should be started
+		 */
+		boolean onUserClick(HotItemBean item, int position);
+	}
 	
 	
 	public HotFragmentAdapter(Context context, BitmapUtils bitmapUtils,BitmapDisplayConfig mConfig,BitmapDisplayConfig mConfig_big,int m_width){
@@ -55,6 +79,15 @@
 	
 	public void setData(List<HotItemBean> bean){
 		this.bean = bean;
+	}
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.mUserClickListener = listener;
+	}
+	public void setOpenOtherActivityForOthers(boolean openOtherActivityForOthers){
+		this.mOpenOtherActivityForOthers = openOtherActivityForOthers;
+	}
+	public boolean isOpenOtherActivityForOthers(){
+		return mOpenOtherActivityForOthers;
 	}
 	public List<HotItemBean> getData(){
 		return bean;
@@ -159,21 +192,17 @@
 		private String isCover;
 		@Override
 		public void onClick(View v) {
-			// Nickname and avatar clicks both read the current user's id and the row's user_id and
-			// pass them to trunMyActivity.
+			// Nickname and avatar clicks both go through openUserPage with the row's position, which
+			// lets a registered listener take the click before the default profile launch.
 			switch (v.getId()) {
 			case R.id.tv_hot_fragment_username:{
-				String selfUserId =SoftApplication.softApplication.getUserId_2() ;
-				String userId = bean.get(vPosition).user_id;
-				trunMyActivity(userId,selfUserId);
+				openUserPage(vPosition);
 				
 			}
 			break;
 			case R.id.iv_hot_fragment_header:
 			{				
-				String selfUserId = SoftApplication.softApplication.getUserId_2();
-				String userId = bean.get(vPosition).user_id;
-				trunMyActivity(userId,selfUserId);
+				openUserPage(vPosition);
 					}
 				break;
 			default:
@@ -196,6 +225,32 @@
 			
 		
 			/**
+			 * Handles an avatar or nickname click for the entry at position. A listener that returns
+			 * true consumes the click. Otherwise the current user's own entries open MyActivity, and
+			 * other users' entries open OtherActivity when that option is on, MyActivity when it is off.
+			 */
+			private void openUserPage(int position){
+				HotItemBean item = bean.get(position);
+				if (mUserClickListener != null && mUserClickListener.onUserClick(item, position)) {
+					return;
+				}
+				String selfUserId = SoftApplication.softApplication.getUserId_2();
+				String userId = item.user_id;
+				if (mOpenOtherActivityForOthers && !isSelfUser(userId, selfUserId)) {
+					trunOtherActivity(userId, selfUserId);
+				} else {
+					trunMyActivity(userId, selfUserId);
+				}
+			}
+			
+			/**
+			 * True only when both ids are known and equal; a missing current user id counts as another user.
+			 */
+			private boolean isSelfUser(String userId, String selfUserId){
+				return userId != null && userId.equals(selfUserId);
+			}
+			
+			/**
 			 * Starts MyActivity from the adapter's context with userId as the "user_id" extra.
 			 */
 			public void trunMyActivity(String userId ,String selfUserId){
